After a successful registration, the register screen shows a toast and closes, and whoever opened it learns nothing. The login screen the user comes from cannot know which number was registered, so the user has to type it again. The same happens in the other direction: a number already entered before opening the screen cannot be handed over. A calling activity should be able to open registration with a phone number filled in and receive the registered number afterwards, or be told that nobody registered. Opening the screen the present way must keep working and still show an empty form.

The companion object offers one way in, start(context), which calls startActivity with a bare Intent. There is one way out as well: when registerData delivers a non-null value, the observer shows 注册成功 and calls finish(). No extra goes in and setResult is never called in that branch, so the two screens share nothing. The class comment says that a registered account goes back to the login screen it came from, and that is exactly the moment when the user needs the same number again.

A concrete case makes the gap clear. Suppose the user has typed 13800000000 on the calling screen and then opens registration through start. The Intent has no extras, so the number has to be typed a second time. After success the activity finishes with the platform's default result, which is RESULT_CANCELED with no data. Even a caller that used startActivityForResult with its own Intent could not tell this apart from the user pressing back.

I want both directions covered by one new entry point next to start. It takes the calling Activity, a request code and the phone, and puts the trimmed phone into the Intent. A matching reader takes the result code and data from onActivityResult and returns the registered number or null. Both extra keys stay private in the companion object, so callers never depend on key names. I leave start exactly as it is, because a caller that has no number to offer and wants no answer should not have to change.

An ActivityResultContract would be the more modern form, and the file already imports from androidx.activity. However, I would have to check that the version in use contains that API, while startActivityForResult is part of the platform and works regardless. A contract can be built later on the same extras. Another idea is to pass the number through some shared state, but then a number from an abandoned registration could turn up on a later visit, whereas a result belongs to exactly one launch.

On the way in, initViews is the right place, because it already assigns viewModel to the binding. Setting phoneField there lets the two-way binding show the number, and no view has to be addressed directly. For an Intent without the extra, getStringExtra returns null, orEmpty turns that into an empty string, and the field is not touched. A blank phone passed by the new entry point is trimmed to an empty string and ends the same way.

Rotation needs care. The recreated activity probably runs initViews again, and on an ordinary configuration change it receives the same Intent object, while the view model survives with whatever the user has typed. If the extra were still there, a corrected number would be overwritten by the old one. I therefore remove the extra as soon as it has been used. Checking whether the field is empty would not be enough, because a user who deliberately cleared it would see the number return. After process death the system supplies the launch Intent afresh, so the handed-over number probably appears again, which is reasonable because the view model is new too.

On the way out, the question is which number to report. Reading phoneField when the success arrives looks simplest, but the field is bound to the input and may have changed since the tap. If the user registers 13800000000 and then changes the last digit to 1 while the request is running, the field holds 13800000001, and the caller would receive a number that was not submitted. I therefore store the trimmed phone in submittedPhone just before calling viewModel.register(), and a second attempt after a failure simply overwrites it.

That property belongs to the activity, so it is empty again if the activity is recreated during the request. In that case the observer falls back to phoneField, which the surviving view model still holds. The fallback can only be wrong if the user both rotates and edits the number during one request. Closing that last gap would mean keeping the submitted number in RegisterViewModel, and I do not think it justifies widening the change.

With the new lines, the first example goes as follows. The caller passes " 13800000000 ", the Intent carries 13800000000, and the form opens with it. On success the result is RESULT_OK with that number, and the reader returns 13800000000. If the user presses back instead, the result code is RESULT_CANCELED and the reader returns null. For an activity opened through start, setResult has no recipient, so the toast and finish() behave as they do today.

I do not validate the phone in the new entry point. An incomplete number is still useful as a beginning that the user can finish, and rejecting it would force every caller to repeat the form's rules. The login screen itself has to call the new entry point and handle the result before users notice a difference; that is a separate step in its own code.

Tests should pin down the boundary between the screens. Opening through start must leave the field empty, and opening with a padded number must show it trimmed. Recreating the activity after the number has been changed or cleared must keep the user's version. On success the reader must return the submitted number even if the field was changed in the meantime, and leaving with back must give null.

@@ -6,6 +6,7 @@
  */
 package com.pelbelio.football.ui.activity.register
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,12 +24,17 @@
 
 /**
  * 注册: phone, SMS code and password (bound two-way to RegisterViewModel's fields); a registered
- * account goes back to the login screen it came from.
+ * account goes back to the login screen it came from. A caller that opens the screen through
+ * startForResult can hand over a phone number to begin with, and gets the registered one back.
  */
 class RegisterActivity : BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
     private val requestPhoneViewModel: RequestPhoneViewModel by viewModels()
     private var isShowPwd = false
+
+    // The phone of the last register request. It is kept apart from the input field, which may
+    // change while the request is running.
+    private var submittedPhone = ""
 
     override val layoutResId: Int
         get() = R.layout.activity_register
@@ -40,6 +46,13 @@
     override fun initViews() {
         binding.viewModel = viewModel
         binding.clickProxy = ClickProxy()
+        // Taken out of the intent once used: a rotation comes through here again with the same
+        // intent, and must not overwrite what the user has typed since.
+        val initialPhone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        if (initialPhone.isNotEmpty()) {
+            viewModel.phoneField.set(initialPhone)
+            intent.removeExtra(EXTRA_PHONE)
+        }
         // Only a successful send starts the countdown; a failed send leaves the button ready for
         // another try.
         requestPhoneViewModel.sendSmsState.observe(this, Observer { state ->
@@ -49,6 +62,10 @@
             // Failure posts null, which keeps the screen open with what the user typed.
             if (it != null) {
                 showToast("注册成功")
+                // submittedPhone is empty if the activity was recreated during the request. The
+                // field lives in the view model, so it still holds the number then.
+                val phone = submittedPhone.ifEmpty { viewModel.phoneField.get().trim() }
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REGISTERED_PHONE, phone))
                 finish()
             }
         })
@@ -89,14 +106,43 @@
                 viewModel.codeField.get().trim().isEmpty() -> showToast(getResString(R.string.code_hint))
                 viewModel.passwordField.get().trim().isEmpty() -> showToast(getResString(R.string.password_hint))
                 !binding.agreementCheckBox.isChecked -> showToast(getResString(R.string.agreement_checked_hint))
-                else -> viewModel.register()
+                else -> {
+                    submittedPhone = viewModel.phoneField.get().trim()
+                    viewModel.register()
+                }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_REGISTERED_PHONE = "registered_phone"
+
+        /** Opens an empty form. The caller is not told whether the user registered. */
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
+
+        /**
+         * Opens the form with [phone] filled in. [activity] gets the outcome in its
+         * onActivityResult under [requestCode], to be read with [getRegisteredPhone].
+         *
+         * [phone] may be blank, which opens an empty form, or incomplete, in which case the user
+         * finishes it here.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, phone: String) {
+            val intent = Intent(activity, RegisterActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone.trim())
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The number that was registered, or null when the user left without registering. Takes
+         * the result code and data of onActivityResult as they come.
+         */
+        fun getRegisteredPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_REGISTERED_PHONE)
+        }
     }
 }
